Loading a malformed FEN never reports a problem. Unknown letters are skipped, and short or long ranks just shift the pieces onto the wrong squares. A bad position from a PGN header or the user should be refused with a message naming the fault, and the board should stay as it was.

SetFen clears color and piece first and then walks the placement field. Any character that is not a digit or a piece letter gets -1 from indexOf and is skipped by `continue`. That covers '/', a stray 'x', a '9' and anything else. Squares past 63 are dropped quietly. Nothing checks that the slashes fall on rank boundaries. So "rnbqkbnr/ppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", with one black pawn missing, does not fail. Every later piece lands one square early: the "8"s push the white pawns and pieces off by one, and h1 ends up empty. The engine then plays from a position nobody asked for. The old board is already wiped by then, so a caller cannot even fall back to it.

I want SetFen to throw IllegalArgumentException for a broken placement field. I also want it to build the board in local arrays and copy them into color and piece only once they check out. That way a refused FEN leaves the previous position untouched. I could instead clamp or pad the bad ranks, but guessing at a position is worse than saying no. PgnLib and ChessController probably already deal with user-facing errors around loading, and that still has to be checked. The remaining fields are left as they are. sayi already falls back on bad numbers, and the ep parse already resets odd squares to -1, so nothing after the copy can throw.

The walk keeps a rank counter, sira. On each '/' the counter goes up. More than seven slashes is refused as too many ranks. A slash where sq is not sira * 8 names the rank that did not hold eight squares: after the first slash that is rank 9 - 1 = 8. A piece letter that would spill past the current rank is refused. So is a character that is neither a digit 1 to 8, a slash nor a piece letter. At the end sira must be 7 and sq must be 64.

For the short-pawn example, the new code reaches the second slash with sira 2 and sq 15. That is not 16, so it throws "FEN rank 7 does not hold 8 squares: …". Dropping the final R from the last rank ends with sira 7 and sq 63 and is refused as not eight ranks of eight squares. START still loads unchanged, so new Board() behaves as before. Positions without kings are still accepted, since that is a separate question. Tests should pin the messages for a short rank, an extra rank and an unknown letter, and check that GetFen after a refused SetFen returns the earlier FEN.

@@ -49,19 +49,35 @@
         SetFen(START);
     }
 
-    /** Returns the side to move, 1 for black. */
+    /**
+     * Returns the side to move, 1 for black. Throws IllegalArgumentException, leaving the board as
+     * it was, when the placement is not eight ranks of eight squares of known pieces.
+     */
     public int SetFen(String fen) {
         String[] f = fen.trim().split(" +");
-        Arrays.fill(color, EMPTY);
-        Arrays.fill(piece, EMPTY);
-        int sq = 0;
+        int[] renk = new int[64], tas = new int[64];
+        Arrays.fill(renk, EMPTY);
+        Arrays.fill(tas, EMPTY);
+        int sq = 0, sira = 0;
         for (char ch : f[0].toCharArray()) {
-            if (ch >= '1' && ch <= '8') sq += ch - '0';
+            if (ch == '/') {
+                if (++sira > 7) throw new IllegalArgumentException("FEN has more than 8 ranks: " + fen);
+                if (sq != sira * 8) throw new IllegalArgumentException("FEN rank " + (9 - sira) + " does not hold 8 squares: " + fen);
+                continue;
+            }
+            if (ch >= '1' && ch <= '8') {
+                sq += ch - '0';
+                continue;
+            }
             int p = "PNBRQK".indexOf(Character.toUpperCase(ch));
-            if (p < 0 || sq > 63) continue;
-            color[sq] = Character.isUpperCase(ch) ? LIGHT : DARK;
-            piece[sq++] = p;
-        }
+            if (p < 0) throw new IllegalArgumentException("Bad FEN piece '" + ch + "': " + fen);
+            if (sq >= (sira + 1) * 8) throw new IllegalArgumentException("FEN rank " + (8 - sira) + " does not hold 8 squares: " + fen);
+            renk[sq] = Character.isUpperCase(ch) ? LIGHT : DARK;
+            tas[sq++] = p;
+        }
+        if (sira != 7 || sq != 64) throw new IllegalArgumentException("FEN does not hold 8 ranks of 8 squares: " + fen);
+        System.arraycopy(renk, 0, color, 0, 64);
+        System.arraycopy(tas, 0, piece, 0, 64);
         side = f.length > 1 && f[1].equalsIgnoreCase("b") ? DARK : LIGHT;
         xside = side ^ 1;
         castle = 0;
